The same numeric lookup on this enum serves two different channels: the "msg_type" of live-room chatroom attachments and the "type" of point-to-point custom notifications. A live-room handler that resolves an incoming number gets back whatever constant carries it, even a call or account notification that can never legitimately arrive in a chatroom. Callers have no way to ask which channel a constant belongs to, or to resolve a number only within one channel. Add both, grounded in the numbering scheme the class already documents, without changing what the existing lookup returns.

Today the enum carries one int per constant, and getInstance(int) walks values() and returns the first constant whose type matches, or null. The class comment explains that the numbers are grouped: live-room messages start at 1, call notifications at 100 (with the signalling values from 1001 on), and account notifications at 200. That grouping exists only in prose. Nothing in the code lets a caller turn it into a check.

This matters because the live-room manager calls getInstance(type) on chatroom message types, and the notification observer compares against call and account constants. If the server ever puts 101 or 207 into a chatroom attachment, the live-room side currently receives AVCHAT_ACCEPT_BY_API or APP_NORMAL_POP_DIALOG and has to filter it itself, if it thinks to. The enum is the one place that knows what each number means, so it should also say which channel each number belongs to.

I add a small nested Category enum with LIVE_ROOM, AVCHAT and ACCOUNT, one per section of the constant list. An instance method getCategory() derives the category from the numeric value. A second static lookup takes a Category and a number and returns the constant only if it belongs to that category, otherwise null. The existing getInstance(int) keeps its signature and behaviour, so every current caller compiles and gets exactly what it gets now.

I considered giving every constant an explicit Category argument in its constructor. That is more explicit, but it touches all of the constants, and every new constant would then need a second argument that must agree with the number range anyway. The class already promises a range-based scheme in its Javadoc, so deriving the category from the number makes the code follow the documentation. One rule keeps both the comment and the behaviour honest. I extend the class comment so it points at the new category.

The range rule is this: anything at 1000 or above, or from 100 up to but not including 200, is AVCHAT. Of the rest, anything at 200 or above is ACCOUNT, and everything below is LIVE_ROOM. Checking the documented boundaries: 100 falls in AVCHAT, and so do 1001 through 1004 because of the first clause. 207 is ACCOUNT, and anything under 100 is LIVE_ROOM. The order of the checks matters. The 1000-and-up clause has to come before the 200-and-up test, otherwise 1001 would be classed as ACCOUNT.

The filtered lookup reuses getInstance(int) and compares the result's category. Unknown numbers still give null. So does a known number in the wrong category, and so does a null category, because a constant's category is never null and the comparison therefore fails. I keep the "returns null" convention of the existing method instead of throwing, since callers already null-check its result. The Javadoc states both null cases.

Some examples. getInstance(207) returns APP_NORMAL_POP_DIALOG before and after. APP_NORMAL_POP_DIALOG.getCategory() returns ACCOUNT. getInstance(Category.ACCOUNT, 207) returns APP_NORMAL_POP_DIALOG, while getInstance(Category.LIVE_ROOM, 207) returns null. For the signalling value 1001, getInstance(1001) still gives AVCHAT_ACCEPT, getCategory() gives AVCHAT, and getInstance(Category.AVCHAT, 1001) returns it. Asking LIVE_ROOM for 1001 yields null. An unknown number such as 999 gives null for every category, just as the plain lookup does.

A test should pin the boundaries: one constant at 100 and one at 109 are AVCHAT, 200 and 207 are ACCOUNT, 1001 and 1004 are AVCHAT, and every constant in the live-room section is LIVE_ROOM. A loop over values() asserting that getInstance(t.getCategory(), t.getType()) == t catches any future constant that reuses an existing number. Passing a null category should yield null. No caller has to change. The live-room and notification code can adopt the filtered lookup later, one call at a time.

@@ -3,6 +3,8 @@
 /**
  * 云信自定义通知（content 的 "type"）和聊天室自定义消息（附件的 "msg_type"）的类型。
  * 100（通话邀请）与 1001（接听）同通话页的信令日志；其余按类别编号：直播间从 1 起，通话从 100 起，账号从 200 起。
+ * 编号段对应的类别见 {@link Category}，可用 {@link #getCategory()} 判断，
+ * 或用 {@link #getInstance(Category, int)} 只在某一类别中查找。
  */
 public enum CustomerNotificationMsgType {
     // ---- 直播间聊天室自定义消息（msg_type） ----
@@ -87,6 +89,16 @@
     MAIN_LIVING_TOP(206), // 直播排行变化
     APP_NORMAL_POP_DIALOG(207); // 违规提醒弹框
 
+    /** 类型所属的通道：直播间聊天室消息的 msg_type，或自定义通知的 type */
+    public enum Category {
+        /** 直播间聊天室自定义消息（msg_type），1~99 */
+        LIVE_ROOM,
+        /** 音视频通话自定义通知（type），100~199 及 1000 起的信令 */
+        AVCHAT,
+        /** 账号相关自定义通知（type），200 起 */
+        ACCOUNT
+    }
+
     private final int type;
 
     CustomerNotificationMsgType(int type) {
@@ -95,6 +107,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /** 按编号段判断所属类别：1000 起或 100~199 为通话，200 起为账号，其余为直播间 */
+    public Category getCategory() {
+        if (type >= 1000 || (type >= 100 && type < 200)) {
+            return Category.AVCHAT;
+        }
+        if (type >= 200) {
+            return Category.ACCOUNT;
+        }
+        return Category.LIVE_ROOM;
     }
 
     /** 没有对应类型时返回 null */
@@ -106,4 +129,16 @@
         }
         return null;
     }
+
+    /**
+     * 只在指定类别中查找，避免把聊天室 msg_type 误认成通知 type（或反过来）。
+     * 没有对应类型、类型不属于该类别或 category 为 null 时返回 null
+     */
+    public static CustomerNotificationMsgType getInstance(Category category, int type) {
+        CustomerNotificationMsgType t = getInstance(type);
+        if (t == null || t.getCategory() != category) {
+            return null;
+        }
+        return t;
+    }
 }
